The fallback help dialog, used when no JavaHelp help set can be found, gives the user no way to dismiss it from inside the dialog. There is no button and no keyboard shortcut. The only way out is the window's own close control, which is awkward on small screens and unreachable from the keyboard. The dialog should offer a visible close button below the help text and should also close when Escape is pressed. Bundles should be able to translate the button's label. Bundles that lack that label should still work, showing "Close".

When the help set lookup throws a HelpSetException, actionPerformed builds a JDialog by hand. The dialog holds a panel laid out with a GridBagLayout. If a help text file could be read, the panel gets a 16-pixel vertical strut at row 0 and a scrollable, read-only JTextArea at row 1. The panel sits in a JScrollPane that becomes the dialog's content pane. The dialog uses HIDE_ON_CLOSE and is cached in helpDialog, so later clicks only call setVisible (true) again. Nothing in the panel lets the user close the dialog. The title bar is the only exit, and no key binding is installed on the root pane.

The fix belongs to this file's own job. The file is the fallback help presenter, and a help window that cannot be dismissed from within is a gap in that presenter. The JavaHelp branch is not involved. That branch hands the button over to CSH.DisplayHelpFromSource and never creates helpDialog, so I leave it alone. The menu item that constructs the action with "numeric_representation" keeps working. Its JavaHelp behaviour is unchanged, and on the fallback path it simply gains the button.

I want one action that does the closing, and both the button and the Escape key should use it. I build an anonymous AbstractAction named after a close label, and its actionPerformed calls helpDialog.setVisible (false). Hiding the dialog rather than disposing it matches HIDE_ON_CLOSE and the caching in helpDialog. The else branch at the bottom of actionPerformed can therefore re-show the same dialog, just as it does after the title-bar close today. The action reads the field helpDialog at click time. By then the field has been assigned, because the button only exists inside a dialog that has been stored there. Building the JButton from the action gives it the action's name as its text, so there is no second place to set the label.

The label comes from the bundle, but it has to be optional. Today the bundle read is a single try block. It reads helpTitle and then helpTextFileName, and any MissingResourceException leaves helpTextFileName null. If I read the new key inside that block, a bundle that lacks it would throw and lose its help text, which is a regression. So I declare the ResourceBundle outside the try and keep the two existing reads and their comment exactly as they are. After the try, if the bundle loaded at all, I read helpCloseLabel in its own try and ignore a missing key. The default sits next to helpTitle as "Close", in the same way the title defaults to "Help".

One edge case follows from this ordering. A bundle that exists but lacks helpTitle or helpTextFileName still loads, so the optional label is still read from it. A bundle that cannot be found at all leaves resourceBundle null, and the label stays "Close". In both cases the title and help-text behaviour is exactly what it is today.

Placement in the grid needs care. The existing code increments constraints.gridy after the first strut but not after adding helpTextPane, so the next free row after the text is not yet selected. I add one increment right after panel.add (helpTextPane), inside the helpText block. Then I add an 8-pixel strut at the current row, increment, and put the button in the next row.

Take a bundle whose file reads successfully. The rows are: strut at 0, text pane at 1, button strut at 2, button at 3. Now take a bundle with no helpTextFileName, or a file that readUTF cannot parse. gridy is still 0, so the button strut lands at row 0 and the button at row 1. The dialog is then no longer an empty panel; it shows just the close button under the title. That seems better than the blank window the user gets now.

The existing insets are 0 at top and bottom. That would glue the button to the lower edge of the panel, so for the button alone I set new insets of 0, 4, 8, 4. GridBagLayout.setConstraints clones the constraints object, which means changing the insets afterwards does not affect the strut or the text pane already registered. The code keeps a running totalHeight, so I add 8 plus the button's preferred height to it to keep that figure honest. I also give the button the same componentOrientation as the text area and its pane, so right-to-left locales lay it out consistently.

I also considered putting the button in a separate panel at BorderLayout.SOUTH of the content pane. That would keep it outside the outer scroll pane. But the dialog sets the scroll pane itself as its content pane, and everything else in the dialog lives in the grid. Adding one more grid row is the smaller and more consistent step. It also keeps pack () sizing everything from one preferred size.

For Escape, I bind KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a "closeHelp" key, and map that key to the same closeAction in the action map. I install this right after setContentPane. Replacing the content pane does not replace the root pane, so the binding survives, and because the dialog is only hidden, it still works when the dialog is re-shown. I do not make the button the root pane's default button. Enter inside the text area has its own binding, and I do not want the two to compete.

New imports are needed for KeyEvent, JButton, JComponent, JRootPane and KeyStroke, all from the standard library. I also extend the class comment at the top, which describes the fallback dialog, so it mentions the close button, the optional helpCloseLabel key and Escape. Its statement that the dialog is re-shown on later clicks stays true.

A test should check several things. With no help set and a bundle lacking helpCloseLabel, the dialog contains a button labelled "Close". With a bundle that defines helpCloseLabel, the button shows that text instead. Activating the button, or sending Escape to the dialog, hides it without disposing it. A second actionPerformed then shows the same helpDialog instance again. The test should also check that the grid rows come out as described: the button at row 3 when help text is present and at row 1 when it is absent.

@@ -3,7 +3,9 @@
  * Otherwise it falls back to a plain dialog showing text read from a file named in the bundle of
  * that name. On the JavaHelp path, the first click moves the clicked button over to a JavaHelp
  * listener and forwards the click to it, so that button no longer calls this action. On the
- * fallback path, the built dialog is cached in helpDialog and re-shown on later clicks.
+ * fallback path, the built dialog is cached in helpDialog and re-shown on later clicks. The
+ * fallback dialog carries a close button, labelled by the optional helpCloseLabel key of the
+ * bundle ("Close" when absent), and Escape closes it as well.
  */
 package com.ralvavo.gui;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,10 +35,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class JavaHelpAction extends AbstractAction {
@@ -97,6 +104,7 @@
 			if (error)
 			{
 				String helpTitle = "Help";
+				String closeLabel = "Close";
 				int maxWidth = 0;
 				int totalHeight = 0;
 				ComponentOrientation componentOrientation =
@@ -113,12 +121,13 @@
 				constraints.gridy = 0;
 
 				String helpTextFileName;
+				ResourceBundle resourceBundle = null;
 				// helpTitle is read first, so a bundle without it throws before the file name is
 				// read: the title stays "Help" and no help text appears. A missing bundle has the
 				// same effect.
 				try
 				{
-					ResourceBundle resourceBundle = ResourceBundle.getBundle
+					resourceBundle = ResourceBundle.getBundle
 						(bundleName);
 					helpTitle = resourceBundle.getString ("helpTitle");
 					helpTextFileName =
@@ -127,6 +136,19 @@
 				catch (MissingResourceException mre)
 				{
 					helpTextFileName = null;
+				}
+				// The close button label is optional and read on its own, so a bundle without it
+				// keeps its title and help text and the button says "Close".
+				if (resourceBundle != null)
+				{
+					try
+					{
+						closeLabel = resourceBundle.getString ("helpCloseLabel");
+					}
+					catch (MissingResourceException mre)
+					{
+						// Keeps the default label.
+					}
 				}
 				if (helpTextFileName != null)
 				{
@@ -217,8 +239,28 @@
 							(currentWidth, currentHeight));
 						layout.setConstraints (helpTextPane, constraints);
 						panel.add (helpTextPane);
+						constraints.gridy++;
 					}
 				}
+				// A close button under the help text, separated by a strut, hides the dialog the
+				// same way the window's close control does. Escape is bound to it below.
+				AbstractAction closeAction = new AbstractAction (closeLabel)
+				{
+					public void actionPerformed (ActionEvent closeEvent)
+					{
+						helpDialog.setVisible (false);
+					}
+				};
+				Component buttonStrut = Box.createVerticalStrut (8);
+				layout.setConstraints (buttonStrut, constraints);
+				panel.add (buttonStrut);
+				constraints.gridy++;
+				JButton closeButton = new JButton (closeAction);
+				closeButton.setComponentOrientation (componentOrientation);
+				totalHeight += 8 + closeButton.getPreferredSize ().height;
+				constraints.insets = new Insets (0, 4, 8, 4);
+				layout.setConstraints (closeButton, constraints);
+				panel.add (closeButton);
 				JScrollPane pane = new JScrollPane (panel);
 				pane.setHorizontalScrollBarPolicy
 					(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -228,6 +270,10 @@
 				helpDialog.setTitle (helpTitle);
 				helpDialog.setDefaultCloseOperation (JDialog.HIDE_ON_CLOSE);
 				helpDialog.setContentPane (pane);
+				JRootPane rootPane = helpDialog.getRootPane ();
+				rootPane.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put
+					(KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "closeHelp");
+				rootPane.getActionMap ().put ("closeHelp", closeAction);
 				helpDialog.pack ();
 				helpDialog.setVisible (true);
 			}
